The single-Question lookup cannot be cancelled. The query always runs with no cancellation signal, so once a caller starts it there is no way to stop a slow read when the screen that wanted the result goes away. The work finishes anyway and its result is thrown out.

Callers should be able to hand in an optional cancellation signal that aborts the query. A cancelled lookup should fail cleanly and still give its prepared query back. Existing callers that pass only the DAO and the query must keep working exactly as they do now.

Today `call()` opens its cursor with `DBUtil.query(owner.database, this.query, false, null)`. The comment above that line says the `null` means no cancellation signal. The constructor takes only `owner` and `query`, so no caller can supply a signal, and the fourth argument is always null. The lack of cancellation comes straight from that hard-coded null and from a constructor that has nowhere to accept a signal.

Room's `DBUtil.query` already takes an `android.os.CancellationSignal` in that position. So the smallest honest fix is to carry a signal through the callable and pass it on. I add a `cancellationSignal` field next to `owner` and `query`, and a three-argument constructor that stores it. The present two-argument constructor stays and delegates with null. The Kotlin work continuation builds the callable with the two-argument form, so it still compiles and still runs an uncancellable query. A null field means exactly what the literal null means today.

I considered checking the signal myself, for example calling `throwIfCanceled()` before `moveToFirst` or between field copies. That would only cover the cheap part. The expensive part is SQLite executing the statement and filling the cursor window, and only the signal handed to the query can interrupt that. The platform probably keeps the signal on the underlying query and uses it again when the window is filled. A cancellation arriving during `moveToFirst` therefore surfaces inside the existing try, and the present finally closes the cursor and releases the query. Passing the signal down is enough for that path.

The gap is the window before the try. `DBUtil.query` is called outside the try block. If it throws, `this.query.release()` never runs and the prepared `RoomSQLiteQuery` is not returned to Room's pool. Ordinary failures there are rare, but a signal that is already cancelled makes the platform throw `OperationCanceledException` right at that call. That turns the leak into a normal outcome of the new option.

So I catch `OperationCanceledException` around the open, release the query, and rethrow. I catch only that exception and not every RuntimeException. Other failures keep behaving exactly as they do now, and the new handling is tied to the one case the option creates. The rethrow means cancellation is reported as the platform reports it, and no null Question comes back. Null keeps meaning "no row", so a caller can still tell an empty result from an abandoned one. Both `CancellationSignal` and `OperationCanceledException` come from `android.os` and need imports.

Two examples. First, a caller passes a signal that is never cancelled, and the table holds a matching row with `id` 7. Under the present lines that caller cannot pass a signal at all. Under the new lines the row is mapped into a Question with `id` 7, and the cursor is closed and the query released in finally, the same as the two-argument path today. Second, the caller cancels the signal before `call()` runs. Under the new lines `DBUtil.query` throws `OperationCanceledException`, the catch releases the query, the exception propagates, and no cursor is ever opened.

Comments need mending too. The header says the query is released in finally. That stays true for the mapping, but I add that an optional signal can abort the query. The comment on the open no longer says null gives no signal. It now says the signal, when given, lets SQLite abort the query. The finally comment still holds, because it only describes the path where a cursor exists, and the single-use rule is unchanged: a cancelled callable has released its query just as a finished one has.

A test should pin down four things. The two-argument constructor still maps the first row, and a query with no rows still gives null. A pre-cancelled signal makes `call()` throw `OperationCanceledException` rather than return null. After that throw the `RoomSQLiteQuery` has been released, which can be checked by acquiring from the pool again or by watching `release()` on a spy. A signal cancelled from another thread while a slow query runs should also end in the same exception, with the cursor closed.

@@ -3,13 +3,16 @@
  * query returns no rows. Column positions are found by name, each of the 20 columns is copied into
  * its field, and JSON columns go through TypeConvertersKt. The cursor is closed and the query
  * released in finally, so an instance serves one call. getFirstQuestion passes it the query to
- * run.
+ * run. An optional cancellation signal lets the caller abort the query; a cancelled call throws
+ * OperationCanceledException and still releases the query.
  */
 package app.analytics.db;
 
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -19,16 +22,33 @@
 public class QuestionRowCallable implements Callable<Question> {
     public final QuestionDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // Null means the query cannot be cancelled from outside.
+    public final CancellationSignal cancellationSignal;
     
     public QuestionRowCallable(final QuestionDaoImpl owner, final RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+    
+    public QuestionRowCallable(final QuestionDaoImpl owner, final RoomSQLiteQuery query,
+            final CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
     
     @Override
     public Question call() {
-        // false asks DBUtil for no cursor copy and null gives no cancellation signal.
-        final Cursor query = DBUtil.query(owner.database, this.query, false, null);
+        // false asks DBUtil for no cursor copy; the signal, when given, lets SQLite abort the
+        // query, which then throws OperationCanceledException.
+        final Cursor query;
+        try {
+            query = DBUtil.query(owner.database, this.query, false, cancellationSignal);
+        }
+        catch (final OperationCanceledException e) {
+            // No cursor exists yet, so the finally below never runs; release the query here.
+            this.query.release();
+            throw e;
+        }
         try {
             // Looking up indices by name keeps the mapping correct whatever column order the query
             // returns; a missing column throws.
